The SNR graph forgets which constellation the user picked whenever the fragment is recreated. After a rotation, or after the system restores the screen, it jumps back to GPS, and the next button restarts the cycle from there. The chosen constellation should survive recreation, and pressing next should carry on from it. An unreadable saved value should still fall back to GPS.

The selected constellation lives only in the instance field mCurrentsatelliteType, which starts at GPS. Its doc comment says onCreateView pushes it into every newly inflated SNR view. That helps when only the view is torn down and rebuilt while the fragment object lives on, as with an off-screen pager page. A configuration change such as rotation is different: the FragmentManager builds a fresh SkyPlotFragment, and onCreate currently ignores savedInstanceState. The field is therefore back at GPS before onCreateView runs, and the user's choice is lost. The layout choice in onCreateView depends on orientation, so rotation is a normal path here, not a rare one.

The fix is to write the constellation into the outgoing state bundle in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateView, so the restored value reaches mSnrplotView.setCurrentSatelliteType through the existing line there. It also becomes the starting point for getNextSatelliteType without touching any of the per-device helpers. I considered putSerializable with the enum itself, but storing name() and reading it back with valueOf keeps the bundle to a plain string. It also lets me catch IllegalArgumentException and keep the GPS default when the name cannot be resolved, instead of crashing during restore. Restoring in onActivityCreated would be too late, because the view has already been given the type by then.

There are a few edge cases. With no saved state (a first launch, or getInstance), the field stays GPS exactly as today. A restored type might not belong to the current device's cycle. One example is TERIAsat after the TERIAsat flag has been turned off. Each getNextSatelliteType* helper already sends unknown or excluded types to GPS through its default branch, so nothing extra is needed there. getCurrentSatelliteType will report the restored value, which is what a caller collecting the cycle expects. The field's doc comment must also say that the value is saved and restored, otherwise it describes only half the story.

Here is an example on an SP80 device. The user presses next twice, so GPS goes to GLONASS and then to GALILEO. Then the user rotates the device. Today the new fragment shows GPS on the SNR graph, and the next press gives GLONASS. With the change, onCreate reads "GALILEO" from the bundle, the graph is inflated showing GALILEO, and the next press gives SBAS, matching the order described in the click handler. A bundle holding an unresolvable name logs a warning and leaves GPS in place.

A test should create the fragment, advance it to a non-GPS constellation, and recreate the activity. It should then check that getCurrentSatelliteType returns the same type, and that one further next press follows the device cycle from that type rather than from GPS. A second case should feed a bundle without the key and confirm the fragment still starts at GPS.

@@ -60,7 +60,9 @@
 
 	/**
 	 * Constellation shown on the SNR graph and the input to every getNextSatelliteType* helper;
-	 * onCreateView pushes it into each newly inflated SNR view.
+	 * onCreateView pushes it into each newly inflated SNR view. It is saved with the instance
+	 * state and restored in onCreate, so a recreated fragment keeps the constellation chosen
+	 * before.
 	 */
 	private Satellite.SatelliteType mCurrentsatelliteType = Satellite.SatelliteType.GPS;
 	/**
@@ -76,9 +78,34 @@
 		void onSkyPlotFragmentResumed();
 	}
 
+	/** Bundle key under which the SNR graph constellation survives recreation. */
+	private static final String STATE_CURRENT_SATELLITE_TYPE = "state_current_satellite_type";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Bring back the constellation chosen before the fragment was
+		// recreated, for example after a rotation
+		if (null != savedInstanceState) {
+			String savedType = savedInstanceState
+					.getString(STATE_CURRENT_SATELLITE_TYPE);
+			if (null != savedType) {
+				try {
+					mCurrentsatelliteType = Satellite.SatelliteType
+							.valueOf(savedType);
+				} catch (IllegalArgumentException e) {
+					// Unknown name, keep the GPS default
+					Log.w(TAG, "unknown saved satellite type: " + savedType);
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_SATELLITE_TYPE,
+				mCurrentsatelliteType.name());
 	}
 
 	@Override
